The test helpers can only pick out the first object of a kind anywhere in the world's list, and they fly the saucer only to a fixed point worked out beforehand. A test that wants the closest tractor, every cow, or to hover above something that walks away has to write that by hand, and a flight aimed at a moving object ends up at the spot where it used to be. After blasting, a test also has no direct way to tell whether the object actually went. Tests need to find, follow and destroy the level's objects reliably, whatever their order or movement.

These helpers get a test into play and then let it act on the level. Acting on the level comes down to four things: `find` returns the first live object of a class and sub-type in `GameLogic.world.vecObjectList`, `spawn` and `spawnBeside` make new objects, `flyTo` tilts the device towards a point, and `blast` sets off explosions at an object. The gaps all lie in how a test picks out, reaches and checks on an object.

`find` stops at the first match in list order. That order is the world's own, so it is probably spawn order, and it has nothing to do with where the saucer is. If a level has two tractors, one 40 metres away and one 10 metres away, `find(ObjInteractive.class, 17)` returns whichever is earlier in the list, which may be the far one. There is also no way to get all of them. A test that wants to check every cow of a level, or count them, would have to walk `vecObjectList` itself and repeat the cast, the deleted check and the sub-type rule.

`flyTo` takes fixed 16.16 coordinates, reads the saucer's `fpPos` at every reading, and holds the device level for 3 readings once both distances are under a metre. The target, however, is fixed when the call starts. Tests fly above an object by passing something like `tractor.fpPos[1] - (12 << 16)`. That works for a tractor standing still. For a cow made with `spawnBeside(19, 1, -30)` that then wanders, the saucer flies to the spot 30 metres off where the cow started and stops there. `flyTo` returns true, and the cow may be metres away by then.

`blast` loops for at most 10 blasts, 20 frames apart, while `!obj.deleted`, and returns nothing. A test that needs the object gone has to check `deleted` again itself, or infer it indirectly, for example by looking for rubble.

I want to keep every existing signature working and add to it. `find` keeps its name, parameters and result. It becomes the first entry of a new `findAll`, which gathers every live match in list order, so for any list `find` still returns exactly what the old loop returned, and null when nothing matches. The matching rule moves into one private `matches` method, so `findAll`, `find` and a new `nearest` cannot drift apart on what a sub-type of -1 means or on skipping deleted objects that are still in the list. The comment that explains the rule moves with it.

`nearest` goes over `findAll` and keeps the match with the smallest squared distance to `GameLogic.player.fpPos`. I compute in metres as doubles, converting each coordinate before subtracting. Subtracting the raw ints first could overflow for points far apart, and squaring 16.16 values in an int overflows past about 0.7 metres. Using a strict `<` means a tie goes to the earlier object in the world's order, which matches how `find` breaks ties. With the tractors at 40 and 10 metres, `nearest` returns the 10-metre one whatever the list order. With no match it returns null, like `find`.

For flying, I could have added a second copy of the tilt loop that reads an object's position. I would rather keep one loop. The new private `fly` takes the target as an `int[]` that it reads again at every reading, plus a fixed y offset in 16.16, plus an object to watch that may be null. `flyTo` wraps its two ints in a new array with offset 0, so its behaviour is unchanged: the same tilts, the same 3 level readings at the end, and the same true or false. `flyOver` passes the object's own `fpPos` array and an offset of `-(metres << 16)`.

Following the object this way depends on `fpPos` being updated in place, not replaced. The file already assumes that. `blast` clones `obj.fpPos` so that the explosion "keeps its place if the object moves", and the loop reads `player.fpPos` afresh each reading. If an object did swap in a new array, `flyOver` would just behave like today's `flyTo` to the starting spot, which is no worse.

Above is the smaller y, and I take that from the way tests fly above a tractor or a farmhouse by subtracting 12 or 20 metres from the object's y. So `flyOver(host, tractor, 12, 300)` aims at the same point as the current hand-written call, but it keeps aiming there if the tractor moves. For a tractor with y at 50 metres, both aim at 38 metres. If the tractor rolls to 55 metres partway through, `flyTo` still settles at 38, while `flyOver` settles at 43. If the saucer is 10 metres across from the target, the first tilt is 10/3, capped to 3, exactly as before.

An object can disappear while the saucer is flying to it: it is grabbed, blown up, or removed by the level. Hovering over where it was would then mean nothing. So when the watched object is deleted, `fly` returns false at the start of the next reading, before tilting. For `flyTo` there is no watched object, so this check never applies. When the readings run out, the result stays false as before.

`blast` changes from void to boolean and returns `obj.deleted` after the loop. Callers that use it as a statement still compile and see the same frames and explosions. A test can now assert on the result directly. A farmhouse that survives all 10 blasts gives false, and one that collapses after three gives true after 60 frames. The loop condition and the 20-frame spacing stay as they are.

Outside the methods, the class comment describes only the way into a game, so I extend it to say that the helpers also get around the level once play starts. `findAll` returns a `List`, so `java.util.ArrayList` and `java.util.List` need importing. I put them after the library imports, keeping the file's grouping. `vecObjectList` is iterated as plain objects today, so it is probably a raw collection, and I keep the same cast.

A test should check a few things. `find` and `findAll(...).get(0)` agree for a kind with several instances. `nearest` picks the closer of two objects spawned with `spawnBeside` at different distances, even when the farther one comes first in the list. `flyOver` ends within a metre of a point above an object that moves during the flight. `blast` returns true for something that breaks and false for something that does not.

@@ -8,10 +8,14 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * The way a player gets around: from the title to the main menu, and into a game with
  * Play on the main menu, the loading screen, the calibrate button, then the saucer's
- * drop-in until play starts.
+ * drop-in until play starts. Once play starts it gets around the level too: to its objects,
+ * wherever they are and wherever they move.
  */
 class GamePlay
 {
@@ -94,11 +98,31 @@
 	// tilts until the saucer hovers at the point (world, 16.16 metres): the device's y axis moves it across, x up and down
 	static boolean flyTo(GrabatronHost host, int fpX, int fpY, int readings)
 	{
+		return fly(host, null, new int[] { fpX, fpY }, 0, readings);
+	}
+
+	// tilts until the saucer hovers some metres above an object, following it if it moves; false if the
+	// object is gone or the readings run out first
+	static boolean flyOver(GrabatronHost host, GameObj obj, int metres, int readings)
+	{
+		// Above is the smaller y, the way the tests fly above a tractor or a farmhouse.
+		return fly(host, obj, obj.fpPos, -(metres << 16), readings);
+	}
+
+	// the tilting for flyTo and flyOver: the target is read again at every reading, so a position
+	// that moves is followed, and an object followed (or null) that is deleted ends the flight
+	private static boolean fly(GrabatronHost host, GameObj obj, int[] fpAt, int fpDy, int readings)
+	{
 		ObjPlayer player = GameLogic.player;
 		for (int i = 0; i < readings; i++)
 		{
-			float dx = (fpX - player.fpPos[0]) / 65536f;
-			float dy = (fpY - player.fpPos[1]) / 65536f;
+			// An object that is gone leaves nothing to hover over.
+			if (obj != null && obj.deleted)
+			{
+				return false;
+			}
+			float dx = (fpAt[0] - player.fpPos[0]) / 65536f;
+			float dy = (fpAt[1] + fpDy - player.fpPos[1]) / 65536f;
 			// Within a metre on both axes the device is held level for 3 readings so the saucer
 			// can settle.
 			if (Math.abs(dx) < 1 && Math.abs(dy) < 1)
@@ -113,8 +137,8 @@
 		return false;
 	}
 
-	// explosions at an object, as a burst oil drum or a tank shell makes them, until it is gone
-	static void blast(GrabatronHost host, GameObj obj)
+	// explosions at an object, as a burst oil drum or a tank shell makes them, until it is gone; true if it went
+	static boolean blast(GrabatronHost host, GameObj obj)
 	{
 		// At most 10 blasts, 20 frames apart.
 		for (int i = 0; i < 10 && !obj.deleted; i++)
@@ -123,20 +147,56 @@
 			ObjBlastRadius.spawn(ObjBlastRadius.eTypeDefault, obj.fpPos.clone(), -1);
 			host.frames(20);
 		}
+		return obj.deleted;
 	}
 
 	// the first of the level's objects of a kind (and sub-type, or -1 for any)
 	static GameObj find(Class<?> kind, int subType)
 	{
+		List<GameObj> all = findAll(kind, subType);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	// all of the level's objects of a kind (and sub-type, or -1 for any), in the world's order
+	static List<GameObj> findAll(Class<?> kind, int subType)
+	{
+		List<GameObj> found = new ArrayList<>();
 		for (Object o : GameLogic.world.vecObjectList)
 		{
 			GameObj obj = (GameObj)o;
-			// A subType of -1 matches any. Deleted objects still in the list are skipped.
-			if (kind.isInstance(obj) && !obj.deleted && (subType < 0 || obj.subType == subType))
-			{
-				return obj;
-			}
-		}
-		return null;
+			if (matches(obj, kind, subType))
+			{
+				found.add(obj);
+			}
+		}
+		return found;
+	}
+
+	// the one of the level's objects of a kind (and sub-type, or -1 for any) nearest the saucer, null if none
+	static GameObj nearest(Class<?> kind, int subType)
+	{
+		int[] fpPos = GameLogic.player.fpPos;
+		GameObj best = null;
+		double bestDist = 0;
+		for (GameObj obj : findAll(kind, subType))
+		{
+			// In metres, as doubles, so that far distances and their squares do not overflow.
+			double dx = (obj.fpPos[0] - (double)fpPos[0]) / 65536.0;
+			double dy = (obj.fpPos[1] - (double)fpPos[1]) / 65536.0;
+			double dist = dx * dx + dy * dy;
+			// Ties go to the first in the world's order, as with find.
+			if (best == null || dist < bestDist)
+			{
+				best = obj;
+				bestDist = dist;
+			}
+		}
+		return best;
+	}
+
+	private static boolean matches(GameObj obj, Class<?> kind, int subType)
+	{
+		// A subType of -1 matches any. Deleted objects still in the list are skipped.
+		return kind.isInstance(obj) && !obj.deleted && (subType < 0 || obj.subType == subType);
 	}
 }
